In debuggable builds the debug configuration file is looked for only once per process. If a tester adds it after the app has already asked for a setting, or changes or deletes it while the app runs, nothing happens until the process is restarted. That gets in the way of flipping a toggle in the middle of a session.

Changes to the file, including its creation and removal, should take effect in the running app within a couple of seconds, the next time a setting is asked for. Lookups must stay cheap, and non-debuggable builds must still never touch the file.

The lookup in `getBooleanValue` is guarded by the static flag `sInitialized`. The first call in a debuggable build sets that flag, checks whether the file exists, and either warns and returns the default or reads the file into `sBooleanValues`. Every later call skips the whole block and goes straight to the map. The comment there says as much: a file added later is not picked up until the process restarts.

This makes the outcome depend on the timing of the first call. Suppose the file is missing when the first caller asks for `DCM_TOAST` with a default of false. The flag becomes true, the warning is logged, and false comes back. The tester then puts a file in place with the line `DCM_TOAST = on`. The next call finds the flag already set, finds nothing in the empty map, and returns false again, as does every call after it.

The same holds for an edit. If the file says `DCM_TOAST = on` at the first call, the map holds true for that field. Changing the line to `DCM_TOAST = off` leaves the map as it was, so the answer stays true for the life of the process. Deleting the file has no effect either. For a configuration meant for local and QA testing, that is the main thing missing.

The simplest cure would be to drop the flag and read the file on every call. I don't want that. The metrics events ask for two settings, `DCM_TOAST` and `DCM_LOGCAT`, and events are probably frequent, so parsing a file each time could distort the behaviour someone is trying to observe. It would also repeat the warning about a missing file on every lookup.

A public reload method is another possibility, but somebody would have to call it. The callers I know of create a `DebugConfig` and ask for one field on the spot, and none of them is a natural place for a reload action. A file observer would avoid polling, but it needs an object kept alive and has to cope with a directory or file that may not exist yet. That is a lot of machinery for a debug switch.

So I let the lookup itself notice changes. It remembers the modification time and length of the file it last acted on, and compares them with the current ones at most once every 2000 milliseconds. Between checks a lookup costs a clock read and a map access. When a check finds both numbers unchanged, it costs two file attribute queries and no parsing. I use `SystemClock.elapsedRealtime()` for the interval because a tester may well change the wall clock, and that must not stall or hurry the checks.

A missing file fits into the same comparison. `File.lastModified()` and `File.length()` both return 0 when the file isn't there, so absence is simply another state. The remembered modification time starts at -1, which neither a missing file nor an ordinary one reports, so the first check always acts. With no file it logs the same warning as now and leaves an empty map, and callers get their defaults. Later checks see 0 and 0 again and stay quiet, so the warning still appears once per disappearance and not every two seconds.

Running the first example through the new lines: the first lookup at 5000 ms records 0 and 0 and returns false. The file is then created with `DCM_TOAST = on`. A lookup at 6000 ms is only 1000 ms after the last check, so it still returns false. One at 7000 ms meets the limit, since the comparison is greater than or equal, sees a different time and length, reads the file and returns true. Changing `on` to `off` afterwards alters both numbers, and the next due check gives false.

Removal has to be handled as carefully as change. A setting whose line has been deleted must go back to the caller's default and not keep its old value, and the same goes for all settings when the file disappears. Each reload therefore starts from a fresh `HashMap` and replaces `sBooleanValues` with it at the end. `readConfigFile` fills the map it is given and no longer clears the shared one.

The fresh map also matters for threads. At present the shared map is filled once, near the start, so the window for a clash is small. With reloads it could be cleared in the middle of a session, between another thread's `containsKey` and `get`, and the unboxing would then fail on null. Because a published map is never altered again, a caller can go on using the one it received, whatever happens next.

The bookkeeping needs a lock as well. Since callers make their own `DebugConfig` instances, synchronising on the instance would exclude nobody, so the lock is on the class. It covers the time check, the comparison and the reload, which also means a second thread arriving during the first read waits for the result and doesn't see a half-filled map. The cost is that a lookup can wait for one small file to be parsed, which is acceptable in a debuggable build.

I record the modification time and length before reading, not after. If the file is still being written while it is parsed, the recorded numbers belong to the earlier state, and the next check normally finds a difference and reads again. Taking them afterwards could mark a half-read file as current. One gap remains: an edit that keeps the length, such as `on` to `no`, made within the timestamp granularity of the storage after a read, goes unnoticed until the file is saved again. Hashing the contents would close it, but that means reading the file on every check, and I don't think a debug switch warrants it.

A read that fails is not retried until the file's time or length changes, which matches the single attempt made today and avoids repeating the error message. The signature of the public `getBooleanValue` stays the same, so the tutorial, navigation list and metrics callers compile as they are. What they notice is that an answer can now change during a session. A screen that asks only once, when it is built, will probably show the new value only when it is built again. The debuggable check still encloses everything, so other builds return the default without going near the file.

A test should pin down four transitions in one process: file absent then created, value changed, line deleted, and file deleted, each followed by a lookup after the interval, with the last two giving the caller's default. It should also check that a lookup inside the interval keeps the earlier answer, and that repeated lookups with no file log the warning only once. Since the state is static, such tests have to reset it or run in order, and they need control over the clock.

@@ -1,6 +1,7 @@
 package com.amazon.windowshop.android.debug;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.windowshop.util.WSAppUtils;
@@ -15,7 +16,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Dynamic Debug configurations for local and QA testing
+ * Dynamic Debug configurations for local and QA testing.
+ *
+ * The configuration file may be added, edited or removed while the app is running. A change takes
+ * effect the next time a value is asked for, after a short delay of at most
+ * {@link #CHECK_INTERVAL_MS} milliseconds.
  */
 public class DebugConfig {
 
@@ -44,11 +49,29 @@
 
     }
 
-    /** Configuration values */
+    /** Shortest time between two checks of the configuration file, in milliseconds */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Configuration values. A map is never modified once it is assigned here, a reload replaces it
+     * with a new one.
+     */
     private static Map<ConfigField, Boolean> sBooleanValues = new HashMap<ConfigField, Boolean> ();
 
-    /** Track if the configuration file was read already */
+    /** Track if the configuration file was checked already */
     private static boolean sInitialized = false;
+
+    /** Time of the last check, as given by SystemClock.elapsedRealtime() */
+    private static long sLastCheckTime = 0;
+
+    /**
+     * Modification time of the file the current values come from. It is 0 if there was no file, and
+     * -1 before the first check.
+     */
+    private static long sLoadedModified = -1;
+
+    /** Length of the file the current values come from, 0 if there was no file */
+    private static long sLoadedLength = 0;
 
     /**
      * Get boolean config value by specified field.
@@ -65,26 +88,13 @@
 
         // we should check configuration stuff if app is debuggable
         if (WSAppUtils.isAppDebuggable()) {
-            if (!sInitialized) {
-                // The flag is set before the existence check, so the file is looked for at most
-                // once per process. A file added later is not picked up until the process
-                // restarts.
-                sInitialized = true;
-
-                if (!configFileExists()) {
-                    Log.w (TAG, "Cannot read configuration file: windowshop.config");
-                    return defaultValue;
-                }
-
-                // read config file
-                readConfigFile();
-            }
+            final Map<ConfigField, Boolean> values = getCurrentValues();
 
             // check for field boolean value
-            if (sBooleanValues.containsKey(field)) {
+            if (values.containsKey(field)) {
                 // Fields missing from the file, or whose value was rejected, fall back to
                 // defaultValue.
-                value = sBooleanValues.get(field).booleanValue();
+                value = values.get(field).booleanValue();
             }
         }
 
@@ -111,6 +121,55 @@
     private boolean configFileExists() {
         final File file = getConfigFile();
         return file != null ? file.exists() : false;
+    }
+
+    /**
+     * Get the values of the config file, checking the file for changes if the last check is old
+     * enough.
+     *
+     * @return current values, empty if there is no config file. The map must not be modified.
+     */
+    private Map<ConfigField, Boolean> getCurrentValues() {
+        // Callers create their own instances, so the lock has to be on the class.
+        synchronized (DebugConfig.class) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!sInitialized || now - sLastCheckTime >= CHECK_INTERVAL_MS) {
+                sInitialized = true;
+                sLastCheckTime = now;
+                reloadIfChanged();
+            }
+
+            return sBooleanValues;
+        }
+    }
+
+    /**
+     * Replace the values if the config file was added, edited or removed since the last check. Must
+     * be called with the class lock held.
+     */
+    private void reloadIfChanged() {
+        final File file = getConfigFile();
+
+        // Both are 0 if the file does not exist. They are taken before reading, so a file that
+        // changes during the read is read again by a later check.
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if (modified == sLoadedModified && length == sLoadedLength) {
+            return;
+        }
+
+        sLoadedModified = modified;
+        sLoadedLength = length;
+
+        // Start from an empty map, so fields no longer in the file go back to their defaults.
+        final Map<ConfigField, Boolean> values = new HashMap<ConfigField, Boolean> ();
+        if (configFileExists()) {
+            readConfigFile(values);
+        } else {
+            Log.w (TAG, "Cannot read configuration file: windowshop.config");
+        }
+
+        sBooleanValues = values;
     }
 
     /**
@@ -133,12 +192,12 @@
     }
 
     /**
-     * Read config file and populate hashmap values for boolean
-     */
-    private void readConfigFile() {
-        // clear map
-        sBooleanValues.clear();
-
+     * Read config file and populate the given map with its boolean values
+     *
+     * @param values
+     *            map that receives the valid entries of the file
+     */
+    private void readConfigFile(final Map<ConfigField, Boolean> values) {
         BufferedReader reader = null;
         try {
             // read file
@@ -187,7 +246,7 @@
                     final Boolean booleanValue = getBooleanValue(value);
                     if (booleanValue != null) {
                         // it's a boolean value, add it to boolean map
-                        sBooleanValues.put(field, booleanValue);
+                        values.put(field, booleanValue);
                     } else {
                         Log.e (TAG, "Invalid config value: '" + value + "' on line: " + lineNumber);
                         continue;
